The contact list loses track of what the user has picked. Ticking every contact one by one leaves the select-all box unticked. The count line only ever shows the total, so nobody can see how many contacts are selected. When the fragment is recreated, every tick is gone: this happens on rotation, or when it comes back from the back stack, because the contacts are reloaded fresh. The screen should show how many of the contacts are selected. The select-all box should be ticked exactly when all of them are. The selection should survive recreation.

Today each contact's `selected` flag is the only record of the user's choice. The item click listener flips the flag and redraws the adapter. It touches the select-all box in one direction only: if the box is ticked and the tapped contact has just become unselected, it clears the box. Nothing ever ticks the box again. Someone who ticks all three of three contacts by hand sees a full list under an empty select-all box. That box then no longer says what the footer button would send.

The count line has the same kind of gap. `onCreateView` builds it once from `contacts.size()` and the `contacts` string, and nothing updates it later. With three contacts and two ticked, it still reads "3 contacts". This screen is where the user decides what goes into a backup, so the number selected is the figure that matters most.

The third problem is lifetime. `onCreateView` always assigns `contacts = ContactUtils.listContacts(activity)`, a fresh list, and `savedInstanceState` is never read. After a rotation the activity rebuilds the fragment and every tick is gone. When the fragment's view is torn down for the back stack and built again, the field still holds the old list, but the new assignment replaces it before anything looks at it. Either way the user has to pick again.

I want one place that derives the visible state from the flags. A private `updateSelectionState()` counts the selected entries. It ticks `selectAllCheckBox` when the list is non-empty and every entry is selected, and clears it otherwise. It then writes the count text. The item click listener, the select-all click listener and the end of `onCreateView` all call it. The partial rule in the item listener then becomes redundant and goes away. The other approach the code suggests is to patch each listener by hand, adding "tick the box if everything is now selected" next to the existing "untick if this one was cleared". That spreads the same rule across two listeners plus initial setup, and it would still leave the count text to update separately. Deriving everything from the flags in one method keeps the flags as the single source of truth, which is what the class comment already says they are.

For the count text I have only the resources already in use, `R.string.contacts` and `R.string.backup_all`, so I build it from those. With nothing selected it stays exactly as today, "N contacts". With some selected it becomes "S/N contacts", for example "2/3 contacts". Using the existing string keeps translations working without a new resource.

The empty list needs care. With zero contacts the check "every entry is selected" is trivially true. Without a guard the box would tick itself as soon as the screen opens, or the moment the user taps it on an empty list. That is why the rule is `!contacts.isEmpty() && selectedCount == contacts.size()`. If the user taps select-all on an empty list, the listener sets no flags, and the update then clears the box again. That is honest: there is nothing to select.

Calling `setChecked` from code does not fire the box's `OnClickListener`, because that listener reacts to clicks, not to state changes. So syncing the box from the item listener cannot re-enter the select-all handler and overwrite every flag. That would have been a real risk with an `OnCheckedChangeListener`, and the existing wiring avoids it.

For survival I save the selection in `onSaveInstanceState` as an `int[]` of the selected contact ids under a private key. Positions would be wrong if the contacts change while the fragment is away, and a contact could be added or deleted in between. Ids are what the footer button already forwards, since it keys its map by `contactId`, so they are the natural identity. The map uses `contactId` as an `Integer` key, which tells me the id is an `int` or `Integer`, so it fits an int array and a `Set<Integer>` with ordinary boxing.

On creation the fragment first works out which ids were selected before. If `savedInstanceState` is present, they come from the saved array. Otherwise they come from whatever list the `contacts` field still holds from an earlier view, which covers the back-stack case. Only then does it load the fresh list and mark each entry whose id is in that set. If there is nothing to restore, because this is the first creation or the state was saved without the key, the helpers return null. In that case I leave the flags exactly as `listContacts` produced them, so a first visit behaves as it does today. If an earlier list existed with nothing ticked, the set is empty and every entry ends up unselected, which matches what the user left.

Duplicate ids need a thought, since the button's comment notes that two entries can share one. Restoring by id marks every entry with that id, so if one of a pair was ticked, both come back ticked. The map sent to the host is keyed by id anyway, so the set of ids forwarded does not change. The only visible difference is an extra tick on the twin row, and I accept that.

`onSaveInstanceState` can run when `onCreateView` never has, so `contacts` can still be null. `collectSelectedIds` returns null for a null list, and nothing is written then. `updateSelectionState` only runs from `onCreateView` and the listeners, after `contacts`, the box and the text view exist. To reach the text view from the listeners, `contactCountText` moves from a local in `onCreateView` to a field.

Two examples. Take three contacts with none ticked, then tap all three. Today the box stays clear and the text stays "3 contacts". With the change the text goes "1/3 contacts", "2/3 contacts", "3/3 contacts", and the box ticks on the third tap. Untick one and the text drops to "2/3 contacts" and the box clears, as it does today. Now take five contacts, tick ids 4 and 9, and rotate. Today the rebuilt list shows nothing ticked and "5 contacts". With the change the saved array holds 4 and 9, those two entries come back ticked, and the text reads "2/5 contacts".

The footer button's handler does not change. It still reads the flags, still nulls an empty map, still tracks the start event and still forwards under "type_contacts_backup", so the host receives the same data. The only thing a caller of the fragment could notice is the new text on the count line when something is selected. The existing test that checks the fragment sits in `content_frame` is unaffected. I also bring the class comment and the item listener's comment up to date, since both describe the old one-way behaviour.

A test should pin down several things. Ticking every row by hand ticks the select-all box, and unticking one clears it. An empty list never shows the box ticked. The count reads "N contacts" with no selection and "S/N contacts" otherwise. Recreating the fragment from a saved bundle restores the ticked ids and the matching count, and a fragment that never got a view saves nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts as a checkable list and hands the chosen ones to the hosting
- * activity for backup. onCreateView loads the contacts, wires the list, the select-all box and the
- * footer button, and shows the count. Each contact's selected flag is the shared state: item taps
- * and the select-all box change it, and the footer button reads it. The host activity must
+ * activity for backup. onCreateView loads the contacts, restores any earlier selection, wires the
+ * list, the select-all box and the footer button, and shows the count. Each contact's selected flag
+ * is the shared state: item taps and the select-all box change it, the footer button reads it, and
+ * the count text and select-all box are kept in line with it. The selection is saved by contact id
+ * so it survives the fragment being recreated. The host activity must
  * implement BackupCallback to receive the selection, which is sent under "type_contacts_backup" as
  * a map of contact id to display name.
  */
@@ -29,28 +31,31 @@
 import com.alvinix.cisme.comodolib.comodonavigationdrawer.view.ButtonView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListFragment extends BackupBaseFragment {
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+
     private ListView contactListView;
     private List<ContactEntry> contacts;
     private BackupCallback callback;
     private CheckBox selectAllCheckBox;
     private ButtonView footerButton;
+    private TextView contactCountText;
 
     /**
-     * Toggles the tapped contact and redraws the list. Unticking any contact also clears the
-     * select-all box, but ticking every contact by hand does not tick it.
+     * Toggles the tapped contact and redraws the list, then brings the select-all box and the count
+     * in line with the selection, so the box is ticked exactly when every contact is ticked.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             contacts.get(position).selected = !contacts.get(position).selected;
             ((ContactListAdapter) contactListView.getAdapter()).notifyDataSetChanged();
-            if (selectAllCheckBox.isChecked() && !contacts.get(position).selected) {
-                selectAllCheckBox.setChecked(false);
-            }
+            updateSelectionState();
             Analytics.trackEvent(getActivity(), "CHECKBOX_CLICK", "BACK_UP_CONTACT_CHECKED",
                     "ContactListPage", 0L);
         }
@@ -102,15 +107,27 @@
         Activity activity = getActivity();
         Analytics.trackScreen(getActivity(), "ContactListPage");
 
-        TextView contactCountText = (TextView) rootView.findViewById(R.id.txt_contact_count);
+        contactCountText = (TextView) rootView.findViewById(R.id.txt_contact_count);
         footerButton = (ButtonView) rootView.findViewById(R.id.footerButton);
         footerButton.setText(R.string.backup_all);
         footerButton.setOnClickListener(buttonClickListener);
 
         contactListView = (ListView) rootView.findViewById(R.id.contactListView);
+        // Ids selected before the fragment was recreated: from the saved state after a
+        // configuration change, or from the list still held when the view is rebuilt from the
+        // back stack. Null means there is nothing to restore.
+        Set<Integer> previouslySelected = savedInstanceState != null
+                ? toIdSet(savedInstanceState.getIntArray(STATE_SELECTED_IDS))
+                : collectSelectedIds(contacts);
         // The same list backs the adapter and is read by the listeners, so flag changes show up
         // after notifyDataSetChanged.
         contacts = ContactUtils.listContacts(activity);
+        if (previouslySelected != null) {
+            // Restored by id, so every entry sharing a selected id comes back selected.
+            for (ContactEntry entry : contacts) {
+                entry.selected = previouslySelected.contains(entry.contactId);
+            }
+        }
         contactListView.setAdapter(new ContactListAdapter(getActivity(), contacts));
         contactListView.setOnItemClickListener(itemClickListener);
 
@@ -129,10 +146,11 @@
                     entry.selected = isChecked;
                 }
                 contactListAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
-        contactCountText.setText(contacts.size() + " " + getString(R.string.contacts));
+        updateSelectionState();
         return rootView;
     }
 
@@ -144,6 +162,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the contacts were never loaded.
+        Set<Integer> selectedIds = collectSelectedIds(contacts);
+        if (selectedIds != null) {
+            int[] ids = new int[selectedIds.size()];
+            int i = 0;
+            for (Integer contactId : selectedIds) {
+                ids[i++] = contactId;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Derives the select-all box and the count text from the selected flags. The box is ticked only
+     * when there is at least one contact and all of them are selected. The count reads "N contacts"
+     * with nothing selected and "S/N contacts" otherwise.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (ContactEntry entry : contacts) {
+            if (entry.selected) {
+                selectedCount++;
+            }
+        }
+        selectAllCheckBox.setChecked(!contacts.isEmpty() && selectedCount == contacts.size());
+        String countText = contacts.size() + " " + getString(R.string.contacts);
+        if (selectedCount > 0) {
+            countText = selectedCount + "/" + countText;
+        }
+        contactCountText.setText(countText);
+    }
+
+    private static Set<Integer> collectSelectedIds(List<ContactEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ContactEntry entry : entries) {
+            if (entry.selected) {
+                ids.add(entry.contactId);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int contactId : ids) {
+            set.add(contactId);
+        }
+        return set;
+    }
+
+    @Override
     public final void applyTheme() {
         ((NavigationHost) getActivity()).setThemeColors(R.color.primary_blue, R.color.primary_blue_dark);
         // footerButton is set in onCreateView, so this must run after the view exists.
